The switch-account dialog does its job, but its logic is harder to follow than it needs to be. The header text appends the user id through two separate checks. A comment has to explain why the id is never appended twice. After a deletion, the selection is decided by a switch with a single case over a computed value. The entrance-dialog fallback is written out twice. The list visibility and arrow rotation have to be passed as a matching pair by every caller. I want the same behaviour written so that each rule appears once and reads directly.

The dialog keeps one piece of state that matters, `mSelectedUser`, plus the list's visibility, and several places change them. Reading through it, none of the behaviour looks wrong. The trouble is that most of the rules are written in ways that need a comment, or careful reading, to confirm they are right. I want to keep every observable outcome exactly as it is and restate the rules so they are obvious.

The clearest case is `refreshTopAccountInfo`. The first check appends `getUserId()` when the channel is 16 and the account is not a guest. The second appends it for any guest. The javadoc then has to argue that the first check excludes guests, so the id can never be appended twice. Taken together, the id is appended when the account is a guest or when the channel is 16. If that condition is written once, the double-append question never comes up and the argument in the javadoc is no longer needed. The guest tip visibility is a separate decision: `VISIBLE` for guests, `INVISIBLE` otherwise. It can be one conditional expression driven by the same `isGuest` flag. The stray "16: guest login" comment sits above a check that tests the login type, not channel 16, so it misleads and goes away. The comment explaining `INVISIBLE` over `GONE` stays, because that reasoning still holds.

Two examples confirm the username logic. Take a guest on channel 16 with username "Guest" and id "1001". Today the first check is false because the account is a guest, and the second appends, giving "Guest1001". Under the single condition, `isGuest` is true, so it appends once and gives "Guest1001". Now take a non-guest on channel 5 named "alice". Today neither check fires and the header shows "alice". Under the new condition both parts are false and it still shows "alice". A non-guest on channel 16 named "bob" with id "7" gets "bob7" both ways.

The deletion handler is the second awkward spot. It computes `userInfo.equals(mSelectedUser) ? 0 : position` and switches on the result, with only a `case 0`. That branch runs when the deleted account equals the selection or when the position is 0, and in no other case. A plain `if` with `userInfo.equals(mSelectedUser) || position == 0` says the same thing. I keep `equals` first so that the evaluation order matches the old expression, which always called it. For example, deleting an unselected account at position 2 leaves the selection alone both before and after. Deleting the row at position 0 while a different account is selected moves the selection to the new first entry in both versions. The comment above it already describes the rule, so it only needs light wording.

Whenever the selection changes, the code sets `mSelectedUser` and then calls `refreshTopAccountInfo()`. This happens at startup, in `onSelected`, and after a deletion. I want one small private `selectUser` method that does both, so the header can never be left showing a stale account. Collapsing the list is not part of it. At startup the code never collapses anything, and adding that would change the initial state that comes from the layout. `onSelected` therefore collapses and then selects. That swaps the order of the field assignment and the collapse compared with today. Collapsing does not read `mSelectedUser`, so the visible result is the same.

`setRecyclerViewAndIndicatorStatus(int, int)` carries a javadoc promising that it is always called as GONE with 0 or VISIBLE with 180. Nothing enforces that promise. The arguments can be mismatched, and only the comment guards against it. A boolean `setAccountListExpanded` derives both the visibility and the rotation from one flag, so the pairing becomes structural. The header toggle then becomes a single call: it expands when the list is not currently `VISIBLE` and collapses otherwise. That matches the existing if/else exactly, including the case where the list starts out `GONE` or `INVISIBLE`, which opens it. The rotation values 180 and 0 widen to float just as the int literals did before.

The remaining duplication is the entrance dialog. The expired-login branch and the token-failure handler both build `new EntranceDialog(mSelectedUser.getAreaCode(), mSelectedUser.getPhone())`. I pull this into a private method that reads `mSelectedUser` when it is called. That detail matters for the token-failure callback. Today the lambda reads the field when the failure fires, not when the login starts, and I want to preserve that exactly. So I pass a lambda that calls the method rather than capturing the user into a local. A method reference written as `this::...` would be wrong inside the anonymous `LimitClickListener`, because `this` there is the listener. A lambda calling the outer method avoids that trap and keeps the callback's shape unchanged.

I also considered turning the big `if` in `onCreate` into an early return to reduce nesting. That would re-indent the whole body for no behavioural gain, and it adds nothing to the duplication this task targets, so I leave it. The comment noting that nothing below runs when the cache is empty, and that `mSelectedUser` stays null, remains accurate.

Nothing visible to other classes changes. The callback methods `onSelected` and `onDeleted` keep their signatures. The constructor is untouched, so the places that create the dialog, through `ViewController.showDialog(new SwitchAccountDialog())` or `pushNoShowDialog`, still compile and behave the same. The only member that disappears is the private `setRecyclerViewAndIndicatorStatus`, and all of its call sites move to the boolean helper.

The comments need matching updates. The `refreshTopAccountInfo` javadoc should state the single rule, guest or channel 16. The helper's javadoc should describe the derived rotation instead of a calling convention, and the toggle comment should say what the toggle does. The deletion comment still fits the `if`.

A test should pin down the header text for the four combinations of guest or not and channel 16 or not. Guests always get exactly one id suffix, channel-16 non-guests get one, and others get none. The guest tip should be `VISIBLE` only for guests. For deletion, the test should cover the top row, the selected account at a non-zero position, an unrelated row (which keeps the selection), and the last account (which dismisses and starts a new login). For the toggle, opening should give `VISIBLE` with rotation 180, and closing or selecting should give `GONE` with rotation 0.

@@ -72,18 +72,13 @@
             mAdapter = new AccountAdapter(getContext(), mUserInfoEntities);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setAccountItemClickListener(this);
-            mSelectedUser = mUserInfoEntities.get(0);
-            refreshTopAccountInfo();
+            selectUser(mUserInfoEntities.get(0));
             setOnClickListener("ll_switch_account", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list's visibility is the toggle state. Opening turns the indicator to
-                    // 180 degrees, and closing sets it back to 0.
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        setRecyclerViewAndIndicatorStatus(View.GONE, 0);
-                    } else {
-                        setRecyclerViewAndIndicatorStatus(View.VISIBLE, 180);
-                    }
+                    // The list's visibility is the toggle state: a visible list closes, any other
+                    // state opens it.
+                    setAccountListExpanded(mRecyclerView.getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -101,7 +96,7 @@
                 public void onViewClick(View v) {
                     // 102: user is logged out, go through the entrance again
                     if (mSelectedUser.getLoginState() == LoginState.EXPIRED) {
-                        ViewController.showDialog(new EntranceDialog(mSelectedUser.getAreaCode(), mSelectedUser.getPhone()));
+                        showEntranceForSelectedUser();
                         return;
                     }
                     ViewController.showLoading(Utils.getLangTextByKey("yh_logining"));
@@ -111,7 +106,7 @@
                     // If the stored token is rejected, the user goes to the entrance dialog
                     // prefilled with this account's area code and phone instead of staying on this
                     // list.
-                    autoLoginCallback.setHandleUiOnTokenFailed(() -> ViewController.showDialog(new EntranceDialog(mSelectedUser.getAreaCode(), mSelectedUser.getPhone())));
+                    autoLoginCallback.setHandleUiOnTokenFailed(() -> showEntranceForSelectedUser());
                     commonManager.loginByToken(mSelectedUser, getSource(), autoLoginCallback);
                 }
             });
@@ -125,26 +120,20 @@
     }
 
     /**
-     * Builds the header text from the username. The user id is appended for guest accounts and for
-     * channel-16 accounts that are not guests. The first check excludes guests, so the id is never
-     * appended twice: a guest on channel 16 gets it once, through the second branch.
+     * Builds the header text from the username. The user id is appended once for guest accounts
+     * and for channel-16 accounts.
      */
     private void refreshTopAccountInfo() {
         int loginChannel = mSelectedUser.getLoginChannel();
+        boolean isGuest = mSelectedUser.getLoginType() == LoginType.GUEST;
         String username = mSelectedUser.getUsername();
-        if (loginChannel == 16 && mSelectedUser.getLoginType() != LoginType.GUEST) {
+        if (isGuest || loginChannel == 16) {
             username += mSelectedUser.getUserId();
         }
-        // 16: guest login
-        if (mSelectedUser.getLoginType() == LoginType.GUEST) {
-            mGuestTipTv.setVisibility(View.VISIBLE);
-            username += mSelectedUser.getUserId();
-        } else {
-            // INVISIBLE rather than GONE, so the guest tip keeps its space and the header layout
-            // does not shift between accounts.
-            mGuestTipTv.setVisibility(View.INVISIBLE);
-        }
-        mAccountIconIv.setImageResource(Utils.getIconResChannel(mSelectedUser.getLoginChannel()));
+        // INVISIBLE rather than GONE, so the guest tip keeps its space and the header layout
+        // does not shift between accounts.
+        mGuestTipTv.setVisibility(isGuest ? View.VISIBLE : View.INVISIBLE);
+        mAccountIconIv.setImageResource(Utils.getIconResChannel(loginChannel));
         mUsernameTv.setText(username);
     }
 
@@ -165,7 +154,7 @@
                         // with the deletion. The list is collapsed so the header shows the result.
                         mUserInfoEntities = userCacheManager.getAllUser();
                         mAdapter.update(mUserInfoEntities);
-                        setRecyclerViewAndIndicatorStatus(View.GONE, 0);
+                        setAccountListExpanded(false);
                         // Deleting the last cached account closes the dialogs and starts a fresh
                         // login, because the selection below would have no account to point at.
                         if (userCacheManager.isEmpty()) {
@@ -173,15 +162,11 @@
                             ManagerUtils.getUiManager().login();
                             return;
                         }
-                        // Deleting the top entry (position 0) or the selected account changes the
-                        // selection, to the new first account. Deleting any other row keeps the
+                        // Deleting the selected account or the top entry (position 0) moves the
+                        // selection to the new first account. Deleting any other row keeps the
                         // current selection.
-                        switch (userInfo.equals(mSelectedUser) ? 0 : position) {
-                            case 0: {
-                                mSelectedUser = mUserInfoEntities.get(0);
-                                refreshTopAccountInfo();
-                                break;
-                            }
+                        if (userInfo.equals(mSelectedUser) || position == 0) {
+                            selectUser(mUserInfoEntities.get(0));
                         }
                     }
 
@@ -194,18 +179,33 @@
 
     @Override
     public void onSelected(int position, UserInfo userInfo) {
+        setAccountListExpanded(false);
+        selectUser(userInfo);
+    }
+
+    /**
+     * Makes the given cached account the selection and redraws the header for it.
+     */
+    private void selectUser(UserInfo userInfo) {
         mSelectedUser = userInfo;
-        setRecyclerViewAndIndicatorStatus(View.GONE, 0);
         refreshTopAccountInfo();
     }
 
     /**
-     * Always called as a pair, GONE with 0 or VISIBLE with 180, so the arrow's rotation matches
-     * whether the list is open.
-     */
-    private void setRecyclerViewAndIndicatorStatus(int visibility, int rotation) {
-        mRecyclerView.setVisibility(visibility);
-        mIndicatorView.setRotation(rotation);
+     * Sends the user to the entrance dialog prefilled with the area code and phone of the account
+     * selected at the time of the call.
+     */
+    private void showEntranceForSelectedUser() {
+        ViewController.showDialog(new EntranceDialog(mSelectedUser.getAreaCode(), mSelectedUser.getPhone()));
+    }
+
+    /**
+     * Opens or closes the account list. The indicator follows it: 180 degrees while the list is
+     * open, 0 while it is closed.
+     */
+    private void setAccountListExpanded(boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIndicatorView.setRotation(expanded ? 180 : 0);
     }
 
     @Override
